Pausing a country-flags session does not really freeze it. A flag that was about to replace its name still appears behind the pause dialog. The countdown label keeps ticking for a few seconds. The spoken name keeps playing. Near the end, the switch to the play screen can still fire. On resume, that half-shown country is skipped. How to Play also closes onto a dead screen with nothing running and no pause dialog. Pause should stop everything at once, and resume should pick up with the interrupted country. Closing the help should return the player to the pause choices.

Pausing goes through counterPause, which cancels countDownTimer and calls handler.removeCallbacks(runnable). That removes only the repeating name runnable. The same handler also carries two one-shot runnables posted from inside it. One is the flag swap, 1500 ms after each name from index 1 on. The other is the switch to PlayCountryFlags, DISPLAY_LENGTH after the run where count equals endangeredSpecies.length. Neither is removed, so both still fire while the pause dialog is up. The comment on counterPause already admits that flag swaps and label updates already posted still run.

The time label has the same gap. Every onTick posts its label text with timeCounter.postDelayed three seconds into the future, and onFinish posts "Over!" the same way. After a pause, up to three of those labels keep landing, so the counter visibly moves while the game claims to be paused. Speech is also never stopped. speakOut uses QUEUE_FLUSH only when a new name arrives, so a name spoken just before the pause plays out in full.

Resume has its own problem because count is incremented at the end of every run. Take a pause one second after "Brazil" is shown: count was 2 and is now 3. In the current lines the orphaned swap still puts Brazil's flag up at 1.5 s, behind the dialog. When the player taps Resume, counterResume posts the runnable after 1000 ms, and it shows "Canada". The player never properly saw the Brazil flag. Pausing 50 ms after the run with count 19 is worse. The pending launch still fires 50 ms later, and the activity starts PlayCountryFlags and finishes with the pause dialog on screen.

How to Play is the third weak spot. Its button dismisses the pause dialog, sets isPaused to false and opens the help dialog. The help dialog's Ok only dismisses itself. The timer and cycle stay cancelled, and pausedClickManager still says paused. The player is left on a frozen screen with no dialog, and only the pause button, the back key or leaving the app gets them out. The help dialog is also cancelable, so the back key lands them in the same place.

My plan is to make counterPause a full freeze. It will call removeCallbacksAndMessages(null) on handler instead of removing only runnable. That drops the name cycle, a pending flag swap and a pending launch in one go. onBackPressed already uses the same call for the same reason. Speech gets tts.stop(). tts is created in onCreate before any view can be paused, so it needs no extra check there, unlike onDestroy.

For the time labels I want something I can clear. The label runnables are anonymous and posted on the view, so there is no handle to remove them by. I will give the labels their own Handler field, labelHandler, and post both the tick text and "Over!" through it with the same 3000 ms delay. counterPause can then clear it with removeCallbacksAndMessages(null). I considered reusing handler for the labels. But handler is the name cycle's queue, and onBackPressed wipes it for navigation reasons, so mixing the two concerns would be confusing. A separate handler keeps the label lag exactly as it is today and only makes it cancellable. The onFinish comment stays true because the delays still match.

To resume with the interrupted country, counterPause has to know whether the entry on screen was cut short. I will add a boolean, stepPending. The runnable sets it to true just before posting the flag swap or the launch. The swap clears it when it runs, and so does the launch. In counterPause, if stepPending is true, I clear it and decrement count. Resume then posts runnable, which re-runs that same index: the name is spoken and shown again, and the flag follows 1.5 s later. If the flag was already up when the pause came, stepPending is false and resume moves on to the next name, as it does now. Title runs at index 0 post no swap, so a pause during the title never steps back, and count can never go below zero.

I considered rewinding in counterResume instead. counterPause can run twice for one pause, though: first from the pause button, then from onStop when the player leaves the app. Clearing stepPending inside counterPause makes the second call a no-op for count, so the rewind happens exactly once. A rewind in resume would need its own bookkeeping. onRestart only restarts when pausedClickManager is clear. Since it calls handler.post(runnable), it would also replay a stepped-back entry correctly.

Here are the same examples under the new lines. With a pause one second after "Brazil", the swap is dropped and stepPending is true, so count goes from 3 back to 2, and speech stops. Nothing changes on screen while paused. On Resume, one second later "Brazil" is spoken and shown again, its flag 1.5 s after that, and "Canada" 3 s after the name. With a pause 50 ms after the count 19 run, the launch is dropped and count returns to 19. On Resume, the run with count equal to endangeredSpecies.length schedules the launch again after DISPLAY_LENGTH. With a pause two seconds after "Brazil", the flag is already shown, so count stays 3 and Canada follows after one second, exactly as before.

There is one visible consequence of dropping the queued labels. The label freezes at whatever it last showed, which trails milliLeft by up to three seconds. After resume it stays at that value until the first new tick's label lands three seconds later. That is still better than a counter that runs on during a pause. If the pause lands between onFinish and its "Over!", resume restarts the countdown from the last milliLeft, which is under a second, and "Over!" is posted again.

For How to Play, I will stop clearing isPaused in its click handler and make the help dialog's Ok call initPauseClick. The player then returns to Resume, Restart, Menu and How to Play. Keeping isPaused set matters. If the player leaves the app with help open, onStop sees isPaused and does not stack a pause dialog under the help dialog. When Ok is tapped later, exactly one pause dialog comes back. The help dialog also becomes non-cancelable, so back cannot leave the player stranded. pausedClickManager is already set by initPauseClick, and reopening it sets the same values again.

Several comments become false and need mending. The isPaused comment says How to Play clears it. The count comment says resume always continues with the next name. The counterPause comment says swaps and labels still run. The comment inside the How to Play handler says a later onStop reopens the dialog. The showHowToPlay comment says Ok does not restart anything. The tick comment should mention that the lagging labels go through labelHandler. The counterResume comment gains a note that the next run may be the interrupted entry.

Restart is unaffected. It still calls initCountDown(57000) and recreate(). The old instance's onStop calls counterPause, which now also empties both handlers and silences speech before the new instance starts. Menu still cancels the timer in jumpToMenu and finishes.

A test should pause one second after a name and assert several things. The flag view stays invisible and the label text does not change while paused. After resume, count again points at that name and the flag for shown - 1 appears. A second test should pause, then pause again through onStop, and check that count drops by one only. A third should tap How to Play, then Ok, and expect the pause dialog again with the timer still cancelled. The last should pause within DISPLAY_LENGTH of the final run and check that PlayCountryFlags is not started until after Resume.

@@ -47,8 +47,8 @@
     Handler handler, initCounterHandler;
     Runnable runnable, initCounterRunnable;
     /**
-     * Set when the pause dialog opens; onStop reads it so it does not open a second dialog over
-     * one already shown, and Resume and How to Play clear it.
+     * Set when the pause dialog opens and kept while How to Play is shown over it; onStop reads it
+     * so it does not open a second dialog over one already shown, and Resume clears it.
      */
     boolean isPaused;
     PausedClickManager pausedClickManager;
@@ -87,10 +87,20 @@
             R.drawable.united_states_of_america};
     private final int DISPLAY_LENGTH=100;
     /**
-     * Next index into endangeredSpecies; it advances on every run, even past the end, and pause or
-     * resume never resets it, so a resume continues with the next name.
+     * Next index into endangeredSpecies; it advances on every run, even past the end. A pause that
+     * drops a pending flag swap or the pending switch to PlayCountryFlags steps it back by one, so
+     * a resume shows that entry again; otherwise a resume continues with the next name.
      */
     int count=0;
+    /**
+     * True from posting a flag swap or the switch to PlayCountryFlags until it runs; counterPause
+     * reads it to know whether the entry on screen was cut short.
+     */
+    boolean stepPending;
+    /**
+     * Carries the delayed time labels, so a pause can drop the ones still waiting.
+     */
+    Handler labelHandler = new Handler();
     /**
      * Updated on each tick; its starting value equals the first countdown's 57000 ms.
      */
@@ -216,9 +226,11 @@
                     // The title at index 0 has no flag, so it skips the image swap.
                     if(count!=0) {
                         final int shown = count;
+                        stepPending = true;
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                stepPending = false;
                                 textView.setVisibility(View.INVISIBLE);
                                 imageView.setVisibility(View.VISIBLE);
                                 // This runs 1.5 s after the name. shown is the name's index,
@@ -230,9 +242,11 @@
                     }
                 }
                 else if(count==endangeredSpecies.length) {
+                    stepPending = true;
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            stepPending = false;
                             // finish() takes this screen off the back stack, and the slide
                             // animation replaces the default transition.
                             Intent Observation_Memory = new Intent(CountryFlags.this, PlayCountryFlags.class);
@@ -330,7 +344,8 @@
 
                 // The label lags the tick by 3 seconds and shows whole seconds under a fixed 0
                 // minutes, e.g. 42500 ms shows "0 : 42"; no countdown here starts above 57000 ms.
-                timeCounter.postDelayed(new Runnable() {
+                // labelHandler carries it, so a pause drops labels still waiting.
+                labelHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         timeCounter.setText("0 : " + millisUntilFinished / 1000);
@@ -341,7 +356,7 @@
             @Override
             public void onFinish() {
                 // Posted with the same delay as the tick labels above, so none of them lands after it.
-                timeCounter.postDelayed(new Runnable() {
+                labelHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         timeCounter.setText("Over!");
@@ -416,9 +431,8 @@
             @Override
             public void onClick(View v) {
                 alert.dismiss();
-                // Clears isPaused but leaves the timer and cycle cancelled and the
-                // pausedClickManager flag set, so a later onStop opens the pause dialog again.
-                isPaused = false;
+                // isPaused stays set and the timer and cycle stay cancelled while help is shown;
+                // its Ok brings this pause dialog back, so the player still picks how to go on.
                 showHowToPlay();
             }
         });
@@ -442,17 +456,27 @@
 
 
     /**
-     * Has no null check, so initCountDown must have run first; only the repeating name runnable is
-     * removed, and flag swaps or label updates already posted still run.
+     * Has no null check, so initCountDown must have run first. Freezes the whole session: the
+     * timer, the name cycle, a pending flag swap or switch to PlayCountryFlags, the delayed time
+     * labels and any speech still playing all stop. An entry cut short before its flag or the
+     * switch ran is queued to be shown again by stepping count back once.
      */
     public void counterPause() {
         countDownTimer.cancel();
-        handler.removeCallbacks(runnable);
+        handler.removeCallbacksAndMessages(null);
+        labelHandler.removeCallbacksAndMessages(null);
+        // Cleared here, so a second pause from onStop does not step back again.
+        if (stepPending) {
+            stepPending = false;
+            count--;
+        }
+        tts.stop();
     }
 
     /**
      * Restarts from milliLeft, the value at the last tick, which can be up to about a second more
-     * than was really left; the next name follows after 1 second instead of 3.
+     * than was really left; the next name follows after 1 second instead of 3, and it is the
+     * interrupted entry again when counterPause stepped count back.
      */
     private void counterResume() {
         isPaused = false;
@@ -463,7 +487,8 @@
     }
 
     /**
-     * Only shows help; dismissing it with Ok does not restart the timer or the name cycle.
+     * Only shows help; it cannot be cancelled, and its Ok reopens the pause dialog, so the session
+     * stays paused until Resume, Restart or Menu is picked.
      */
     private void showHowToPlay() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -497,8 +522,10 @@
             @Override
             public void onClick(View v) {
                 alert.dismiss();
+                initPauseClick();
             }
         });
+        alert.setCancelable(false);
         alert.show();
     }
 
